Simplify how a gallery folder row binds its cover. Today the bind code asks a helper whether the folder has videos, then reads the list again with a `!!` that is only safe because of that earlier check, and a comment has to explain the link. A multi-method Glide listener is also written out in the middle of the request, which hides the few steps that matter. The cover branch should be short and need no forced unwrap. Rows must look the same: same first-video cover, same placeholder handling, same result for empty folders.

The cover section of `bindFolder` does something small in a roundabout way. It sets `R.color.list_item_default_bg` on `cover`, decides whether there is a first video, and starts a Glide request for that video's file path. The decision and the use are separate expressions: `CommonUtils.isNotEmpty(folder.videos)` guards the branch, and `folder.videos!![0]` then reads the property a second time. The compiler cannot connect the two, so the `!!` is needed, and a comment exists only to say why it is safe.

The second awkward part is the anonymous `RequestListenerImpl<Drawable>` inside the call chain. It has four overrides. `onFailed` is empty, `onLoadFailed` and `onResourceReady` only forward to `RequestListenerImplDefaults`, and `onComplete` does the one thing specific to this row, which is to clear the background of `cover`. All of that stands between `.load(...)` and `.apply(...)`, so the request cannot be taken in at a glance.

For the first part I want a single value that answers both questions. `folder.videos?.firstOrNull()` gives the first video, or null when the list is null or empty. Held in a local `val` called `firstVideo`, it smart-casts inside `if (firstVideo != null)`, so the forced unwrap and the index both go away, and so does the comment about them. I keep the null test on the video and not on its path. Chaining `getFilePath()` into the same expression would send a video with a null path to the empty-folder branch, whereas today that null goes to `load`.

For the second part I move the listener into a private property, `coverListener`. It captures nothing from a particular bind: no folder, no position, only the `cover` field of the item. One instance can therefore serve every bind of the row. A named inner class would also shorten the chain, but it would still be constructed on each bind for no benefit. I leave the two forwarding overrides in place, because `RequestListenerImpl` probably declares those methods without usable defaults, and the calls to `RequestListenerImplDefaults` probably lead to `onFailed` and `onComplete`. Passing `this` still hands over the listener itself.

Initialisation order needs a look, since `cover` is `lateinit` and the property is created together with the item, before any view is bound. That is safe, because creating the object does not read `cover`; only the body of `onComplete` does, and that runs after a request has been started on the view. The item is created as `GalleryFolderItem()` in the gallery activity, and the constructor still takes no arguments, so that call is unaffected.

Take a folder whose `videos` holds one entry with the path `/a/1.mp4`. Under the present lines `isNotEmpty` returns true, index 0 yields that entry, and Glide is asked to load `/a/1.mp4`. Under the new lines `firstVideo` is that same entry and the same path is loaded with a listener that behaves identically. Now take a folder with an empty list. Today `isNotEmpty` returns false and the loading branch is skipped; with the new condition `firstVideo` is null and the branch is skipped as well. A null `videos` also gives null, which matches the present result provided that the helper treats null as empty. It almost certainly does, given that `!!` follows it.

One theoretical difference is a list whose first element is itself null. Today the `getFilePath()` call would fail on it, and the new condition would treat the folder as having no cover. The element type is probably non-null, so I do not expect this to arise. The `CommonUtils` import has no remaining purpose once the check is gone, so it goes too, and the header comment should name the property that now clears the background.

A test would bind a row to a folder with videos, then to an empty one, and then to one with a null list, checking that only the first starts a load and that it uses the first entry's path. It should also bind the same row to two folders with videos in succession and confirm that the background is cleared after each load completes, since both binds now go through one listener.

@@ -2,8 +2,8 @@
  * Binds one gallery folder to a list row showing its name, its video count and a cover image.
  * Views are looked up once in bindView, so bindView must run before bindData, and bindData hands
  * off to bindFolder. The cover is the first video's file loaded by Glide over a placeholder
- * background, and the listener removes that background in onComplete. A folder with no videos gets
- * its cover request cleared instead.
+ * background, and coverListener, shared by all binds of the row, removes that background in
+ * onComplete. A folder with no videos gets its cover request cleared instead.
  */
 package com.weibo.xvideo.camera.module.crop
 
@@ -20,7 +20,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.weibo.cd.base.view.IconImageView
-import com.weibo.xvideo.base.util.CommonUtils
 import com.weibo.xvideo.camera.R
 
 class GalleryFolderItem : Item<GalleryFolder> {
@@ -34,6 +33,25 @@
     private lateinit var name: TextView
 
     private lateinit var count: TextView
+
+    /**
+     * Holds no state of a single bind, so one instance serves every cover request of this row. It
+     * reads cover only when a load completes, which is always after bindView.
+     */
+    private val coverListener = object : RequestListenerImpl<Drawable> {
+        override fun onFailed(e: GlideException?) {}
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean =
+                RequestListenerImplDefaults.defaultOnLoadFailed(this, e, model, target, isFirstResource)
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+                RequestListenerImplDefaults.defaultOnResourceReady(this, resource, model, target, dataSource, isFirstResource)
+
+        // Drop the placeholder background once the cover has loaded
+        override fun onComplete(p: Drawable?, target: Target<Drawable>?) {
+            cover.setBackground(null)
+        }
+    }
 
     override fun bindData(data: GalleryFolder?, position: Int) {
         bindFolder(data, position)
@@ -60,25 +78,12 @@
         // The default background is set again on every bind, so a reused row shows a neutral fill
         // until its new cover arrives.
         cover.setBackgroundResource(R.color.list_item_default_bg)
-        // Only the first video supplies the cover, and the !! below relies on this check having
-        // passed.
-        if (CommonUtils.isNotEmpty(folder.videos)) {
+        // Only the first video supplies the cover.
+        val firstVideo = folder.videos?.firstOrNull()
+        if (firstVideo != null) {
             Glide.with(cover)
-                .load(folder.videos!![0].getFilePath())
-                .listener(object : RequestListenerImpl<Drawable> {
-                    override fun onFailed(e: GlideException?) {}
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean =
-                            RequestListenerImplDefaults.defaultOnLoadFailed(this, e, model, target, isFirstResource)
-
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
-                            RequestListenerImplDefaults.defaultOnResourceReady(this, resource, model, target, dataSource, isFirstResource)
-
-                    // Drop the placeholder background once the cover has loaded
-                    override fun onComplete(p: Drawable?, target: Target<Drawable>?) {
-                        cover.setBackground(null)
-                    }
-                })
+                .load(firstVideo.getFilePath())
+                .listener(coverListener)
                 .apply(RequestOptions().override(
                     Target.SIZE_ORIGINAL,
                     Target.SIZE_ORIGINAL
